The agreement folder reference only lets a caller add or remove one item, subfolder or URL at a time. Anyone filling or emptying a folder with several members has to write the same loop and gather each reported double by hand, and it is easy to drop one. Callers should be able to hand over several members of one kind in a single Java call, for both adding and removing, and get every reported value back in the order given. The server's operations, the existing single-member calls and existing implementers must be unaffected. Parents, which report nothing, are out of scope.

The folder interface has three kinds of membership whose changes are reported back: items, subfolders and URLs. Each has an add call and a remove call, and every one of those six takes exactly one org.omg.CORBA.Object and returns one double. So the unit of work is always a single member, even though a folder is by its nature a container of many.

That leaves the repetition to whoever holds the reference. To put several items into a folder, a caller loops over addItem and keeps each double somewhere. Nothing in the signatures reminds them that there is a result per call, and a loop that overwrites one local variable keeps only the last value. That is the weakness I want to remove: not the remote calls themselves, but the lack of a form that matches the usual task and keeps every result.

I add a plural counterpart to each of the six: addItems, addSubfolders, removeItems, removeSubfolders, addURLs and removeURLs. Each takes an array of org.omg.CORBA.Object and returns a double[] of the same length, where position i holds what the single-member call reported for element i. Each sits directly after its singular, so a reader who finds one finds the other.

The main design question is whether these should be abstract like everything around them. They should not. An abstract method here would oblige every implementer, which probably includes a generated stub, to supply it, and it would suggest an operation that the server would have to know. The server's interface is not ours to extend from this side. A default method gives implementers the behaviour for free and goes through the single-member calls they already have, so the traffic consists of the same operations as today.

Default methods need Java 8 as the source level. The org.omg.CORBA types left the JDK in version 11, so a project built on them probably compiles at 8, but the build's configured level still has to be checked first. If it turned out to be older, a small static helper outside the interface would be the fallback, at the price of being harder to discover.

I considered returning a single double, for instance a sum or the first value that is not zero. That would mean deciding which values count as success, and nothing in these declarations says so. Returning the values untouched avoids inventing a meaning, and a caller who does know the convention can apply it to the array. For the same reason I do not stop early on any particular value: every element is attempted. I also leave the parent calls alone, because according to the header they return nothing, so there is no result to lose.

Take a concrete case with three items where the server reports 0.0, 0.0 and 5.0. Today the caller makes three separate addItem calls and receives three separate doubles; a loop assigning to one variable ends with 5.0, and had the order been 5.0, 0.0, 0.0 it would end with 0.0 and the odd value would be gone. With addItems, the same three elements produce an array holding 0.0, 0.0, 5.0, or 5.0, 0.0, 0.0 in the other order. An array of no elements gives an empty array and no remote call at all.

The edge that matters most is failure partway. A CORBA system exception can come out of any single call. If the second of three throws, the first has already taken effect, the third is never attempted, and no array is returned. I cannot make this atomic from the client, and catching the exception to carry on would hide a broken connection, so I let it propagate and say so in the comments. A null array fails on its length before any call is made, and a null element is simply passed on, exactly as the single call would receive it.

The six bodies are nearly the same loop. I could fold them into one helper taking a function, but a private interface method needs Java 9, and a public helper would put plumbing into a type that is meant to describe a folder. Six short loops that each name the call they make are easier to follow than that indirection, so I accept the repetition.

The header comment has to change as well. It says the signatures repeat those of AGREEMENTFOLDERInterfaceOperations and that both lists must be changed together. That remains right for the abstract declarations but would be wrong for the plural ones, and someone following it literally would copy them across. I narrow the statement to the abstract signatures and say that the default methods belong only here. Existing callers are safe: _rprxIOMAGREEMENTFOLDER passes one cast argument to addItem, addSubfolder and addURL and stores the value, and since the new methods have names of their own, those calls cannot bind to anything else.

A test can use an implementation that records its arguments and returns prepared doubles. For each of the six it should pin down that the matching single-member call is the only one made, that it happens once per element in array order, and that the returned positions line up with the prepared values. Checking all six matters because a copied loop calling the wrong operation would still compile. One more case should throw on the second of three elements and confirm that the exception reaches the caller and that the third element is never sent, and an empty array should yield a zero-length result with no calls recorded.

@@ -4,8 +4,10 @@
  * contents (items, subfolders, URLs and parents), the name, notes and audit fields, and
  * persistence through load, refresh and several save variants. Collections come back as byte
  * arrays. The add, remove and save calls report a double, while the parent calls and the field
- * setters return nothing. Its signatures repeat those of AGREEMENTFOLDERInterfaceOperations
- * without extending it, so both lists must be changed together.
+ * setters return nothing. The default methods that take arrays are not remote operations of their
+ * own: each makes one remote call per element and returns the reported doubles in order. The
+ * abstract signatures repeat those of AGREEMENTFOLDERInterfaceOperations without extending it, so
+ * both lists must be changed together; the default methods belong only here.
  */
 package com.ralnoro.solutions.itms.slm.proxies.corba.agreementfolder;
 
@@ -18,11 +20,52 @@
   
   public abstract double addItem(org.omg.CORBA.Object item);
   
+  /**
+   * Calls addItem once per element, in array order; each result has the index of its element.
+   * This is not atomic: if a call throws, the calls before it have already taken effect and the
+   * rest are not made. The other array methods of this interface behave the same way.
+   */
+  public default double[] addItems(org.omg.CORBA.Object[] items)
+  {
+    double[] results = new double[items.length];
+    for (int i = 0; i < items.length; i++) {
+      results[i] = addItem(items[i]);
+    }
+    return results;
+  }
+  
   public abstract double addSubfolder(org.omg.CORBA.Object subfolder);
+  
+  public default double[] addSubfolders(org.omg.CORBA.Object[] subfolders)
+  {
+    double[] results = new double[subfolders.length];
+    for (int i = 0; i < subfolders.length; i++) {
+      results[i] = addSubfolder(subfolders[i]);
+    }
+    return results;
+  }
   
   public abstract double removeItem(org.omg.CORBA.Object item);
   
+  public default double[] removeItems(org.omg.CORBA.Object[] items)
+  {
+    double[] results = new double[items.length];
+    for (int i = 0; i < items.length; i++) {
+      results[i] = removeItem(items[i]);
+    }
+    return results;
+  }
+  
   public abstract double removeSubfolder(org.omg.CORBA.Object subfolder);
+  
+  public default double[] removeSubfolders(org.omg.CORBA.Object[] subfolders)
+  {
+    double[] results = new double[subfolders.length];
+    for (int i = 0; i < subfolders.length; i++) {
+      results[i] = removeSubfolder(subfolders[i]);
+    }
+    return results;
+  }
   
   public abstract double delete();
   
@@ -46,7 +89,25 @@
   
   public abstract double addURL(org.omg.CORBA.Object url);
   
+  public default double[] addURLs(org.omg.CORBA.Object[] urls)
+  {
+    double[] results = new double[urls.length];
+    for (int i = 0; i < urls.length; i++) {
+      results[i] = addURL(urls[i]);
+    }
+    return results;
+  }
+  
   public abstract double removeURL(org.omg.CORBA.Object url);
+  
+  public default double[] removeURLs(org.omg.CORBA.Object[] urls)
+  {
+    double[] results = new double[urls.length];
+    for (int i = 0; i < urls.length; i++) {
+      results[i] = removeURL(urls[i]);
+    }
+    return results;
+  }
   
   public abstract double clearURLs();
 
